When GodOrderManager reports a state change, the floating entry ignores the selection the host last passed to changeState, so it can reappear on an unselected page. State changes should follow the same rules as changeState, including the img_tag marker. Hosts that never pass a selection should still see the entry.

changeState treats isSelect as a one-off argument: it decides visibility for that call and is then forgotten. onStateChange makes its own decision from active and hasGodOrder alone, and its comment says outright that it ignores any selection flag. Suppose the manager is active, no god order exists and the host has called changeState(false). The view is GONE, but the next onStateChange sets it to VISIBLE although the host has not selected it again.

The view therefore has to remember the last isSelect. I could add that value to the condition in onStateChange, but the class would then keep two copies of nearly the same rule. That copy also never consults quick_click, so a state change can show the entry with an outdated img_tag marker. Passing the remembered value to changeState leaves one rule and brings the marker along. The visible side effect is that a state change which shows the entry now also sets the marker from the persisted flag.

The remembered value starts as true, because a host that never calls changeState gets the entry from state changes today and must keep getting it. changeState has to store the value before its check of active. Otherwise a changeState(false) made while the manager is inactive would be lost, and a later activation would show the entry anyway. With an active manager and no god order, changeState(false) followed by onStateChange now gives GONE, while changeState(true) followed by onStateChange still gives VISIBLE.

Tests should pin down both of those sequences, the case with no changeState call, and the deselection made while the manager is inactive. One more should store quick_click as true and check that a state change shows the entry with img_tag hidden. The existing use, which calls initData, then changeState(true), then initData with an empty entity, needs no adjustment. It still has to be checked that no host passes false and relies on a state change to bring the entry back.

@@ -39,17 +39,24 @@
         visibility = View.GONE
     }
 
+    // The selection last passed to changeState. It starts as true, so a host that never calls
+    // changeState still gets the view from state changes.
+    private var lastSelect = true
+
     /**
      * Shows the view only when the manager is active, isSelect is true and no god order exists;
-     * every other case hides it.
+     * every other case hides it. The selection is remembered, even while the manager is inactive,
+     * and applies to later state changes until the next call.
      */
     fun changeState(isSelect: Boolean) {
+        lastSelect = isSelect
         if (!GodOrderManager.getInstance().active) {
             visibility = View.GONE
             return
         }
         // Reads the persisted quick_click flag, defaulting to false when it was never stored. Once
-        // the flag is true, the img_tag marker stays hidden.
+        // the flag is true, the img_tag marker stays hidden. State changes come through here as
+        // well, so the marker is also refreshed when they show the view.
         val isClick = MmkvHelper.getBooleanOrDefault("quick_click", false)
         if (isSelect && !GodOrderManager.getInstance().hasGodOrder) {
             visibility = View.VISIBLE
@@ -100,12 +107,7 @@
     }
 
     override fun onStateChange(state: Int) {
-        if (!GodOrderManager.getInstance().active) {
-            visibility = View.GONE
-            return
-        }
-        // Unlike changeState, this ignores any selection flag: an active manager with no god order
-        // makes the view visible.
-        visibility = if (!GodOrderManager.getInstance().hasGodOrder) View.VISIBLE else View.GONE
+        // Same rules as changeState, with the selection the host passed last.
+        changeState(lastSelect)
     }
 }
